The Markdown report can only be navigated by status. The table of contents leads to the requirements and their statuses, so a reader who knows a requirement's ID but not its status has to search the whole document. Please add a "Requirement index" section, reachable from the table of contents and placed before the requirement details. It should list every reported requirement in ID order, with numbers compared as numbers, grouped by ID prefix. Each entry links to the requirement and its status section. Each requirement's details should also link back to the index, and an empty report should say so.

The table of contents offers a "Requirements" entry and, beneath it, one nested entry for each status that has at least one requirement. That is the only route it gives into the details. At the other end, each requirement's block finishes with a single link, "Back to "+title+" section", which returns to the status it was printed under. Both ends of the navigation assume that the reader thinks in statuses.

That suits someone reviewing everything that is in one state. It does not suit someone holding an ID from a specification or a review comment, because the status is exactly what that person wants to learn. They must guess a status, look there, and try the next one. On a long report the practical answer is a text search, which also stops at every mention of the ID elsewhere.

The data for a better route is already in the object. requirementsByStatus holds the filtered requirements, one slot per status, and build fills it before any writing. If I walk those slots I get each requirement together with the status it belongs to, and I do not need to ask the requirement for its status. It also means the index covers the same filtered set as the detail sections, so no entry should point at a requirement left out by the version filter.

I place the index between the control statistics and the "Requirements" heading, and the contents entry in the same position. The heading text and the contents link have to agree, since headingLink derives its target from the label. I therefore keep the title in one constant, indexTitle, and use it for the heading, the contents entry and the link back from each requirement.

The order needs some care. Plain string comparison puts REQ_10 before REQ_2, because '1' sorts before '2', and a reader scanning for a number finds that irritating. compareIds walks both IDs together. Where both have a digit at the current position it takes the whole run of digits and compares the runs as numbers, and otherwise it compares single characters without regard to case. I use BigInteger for the runs because an ID can carry a date or a long serial number, and parsing into an int or a long could throw and lose the whole report over a sort key.

Ties must also be settled. REQ_1 and REQ_01 are equal as numbers and both run out at the same moment, so the method falls back to compareTo on the full text, which puts REQ_01 first. When one ID is exhausted and the other is not, the exhausted one comes first, so REQ_1 precedes REQ_1a. Two requirements with the same ID remain two entries, in the order of their statuses, because List.sort is stable. I do not merge them: a duplicate ID is something the reader should see.

A flat list of several hundred entries would still be tiring, so I group by prefix. Grouping on the first letter is the obvious alternative, but IDs in one project tend to begin alike and would nearly all land under the same letter. The text before the first digit separates families such as REQ_ and SYS- much better. An ID that starts with a digit, or has none at all, goes into one group labelled "No prefix". Otherwise every purely textual ID, such as LOGIN, would form a group of its own.

The groups sit in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so Req_3 and REQ_4 share a group. The label is whichever spelling comes first in the sorted list, here Req_. The empty prefix sorts ahead of everything else, which puts "No prefix" at the top. That is acceptable, and it avoids special handling to move it to the end.

I considered making each group a heading with its own contents entry, and decided against it. Anchors are derived from heading text, and a group name made of a short prefix could probably clash with another anchor once punctuation or case is normalised. A code-styled label with a count gives the structure without adding any targets. I also prefer bullets to a table for the entries, because a pipe character in an ID would split a table cell, while in a bullet it is ordinary text.

Take four requirements: REQ_10 and LOGIN under a status titled Covered, and REQ_2 and SYS-1 under one titled Uncovered. Today the contents show "Requirements" with Covered and Uncovered nested below it, and nothing there tells the reader where SYS-1 is. With the index, the first group is "No prefix" (1) with LOGIN. Then comes REQ_ (2) with REQ_2 linked to Uncovered and REQ_10 linked to Covered, and last SYS- (1) with SYS-1 linked to Uncovered.

At the foot of the block for REQ_10, the present code prints only "Back to Covered section". Afterwards a second link, "Back to index", follows on the next line. No blank line separates the two, so Markdown renders them in one paragraph and the block does not grow much. The existing link keeps its text and its target.

A report with no requirements needs an answer too. The contents entry is unconditional, so the section must exist as well, and a heading with nothing beneath it looks like a fault. I reuse noneText, the italic placeholder that the control statistics already use for the same situation. Its comment currently says that it is written only in the statistics section, so that comment has to change, and the section order given at the top of the file has to name the index.

I keep the new section in its own methods and give it its own StringBuilder, since build is already long and sorting and grouping have little to do with its flow. A small private class, IndexEntry, carries the ID, link target and status title. I turn the ID into text once with String.valueOf, so sorting, grouping and display all work on the same string. Nothing public changes: the command-line and runner code constructs the report from a project alone, and that constructor is untouched. The visible difference is in the generated document.

A test should build a small report and pin the order REQ_2 before REQ_10, the REQ_01 and REQ_1 tie, and the shared group for Req_3 and REQ_4. It should check that LOGIN and an ID such as 42 both fall under "No prefix", and that a run of thirty digits does not fail. It should also confirm that the contents link and the "Back to index" links share one target, that each entry names the right status, and that an empty report shows the placeholder under the index heading.

@@ -3,8 +3,9 @@
  * by the configured maximum version, both in total and per status, and stores them in the two
  * fields that every later section reads, so that step must run before any writing. Sections then
  * follow in a fixed order: title, table of contents, metrics, input files, syntax, control
- * statistics and per-status requirement details. Most sections are built in one reused
- * StringBuilder, cleared with setLength(0), then printed and followed by a link back to the top.
+ * statistics, requirement index and per-status requirement details. Most sections are built in one
+ * reused StringBuilder, cleared with setLength(0), then printed and followed by a link back to the
+ * top. The requirement index is built by its own methods, in its own StringBuilder.
  */
 package com.lanreren.report.markdown;
 
@@ -29,7 +30,12 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.steppschuh.markdowngenerator.link.Link;
 import net.steppschuh.markdowngenerator.rule.HorizontalRule;
@@ -50,9 +56,14 @@
 
     /**
      * One shared italic placeholder, written in the statistics section when no control error is
-     * registered.
+     * registered and in the requirement index when there is no requirement to list.
      */
     private static final ItalicText noneText = new ItalicText(ReportMessages.lookup("commonreport.value.NONE"));
+
+    /**
+     * Heading of the requirement index. The links to the index derive their target from this text.
+     */
+    private static final String indexTitle = "Requirement index";
 
     /**
      * Slot i holds the requirements whose status is REQSTATUS.of(i). build fills every slot, so an
@@ -103,6 +114,7 @@
             stringBuilder.append("* ").append(headingLink("Files")).append('\n');
             stringBuilder.append("* ").append(headingLink("Syntax")).append('\n');
             stringBuilder.append("* ").append(headingLink(ReportMessages.lookup("control.statistics.TITLE"))).append('\n');
+            stringBuilder.append("* ").append(headingLink(indexTitle)).append('\n');
             stringBuilder.append("* ").append(headingLink("Requirements")).append('\n');
             // Only statuses with at least one requirement get a nested entry. The requirements
             // section below skips empty statuses the same way, so every entry has a matching
@@ -223,6 +235,12 @@
             writer.println(new Link("Back to home", "#"));
             writer.println();
 
+            writeRequirementIndex(writer);
+
+            writer.println();
+            writer.println(new Link("Back to home", "#"));
+            writer.println();
+
             writer.println(new Heading("Requirements",1));
             writer.println();
 
@@ -267,6 +285,7 @@
                         // The target uses the same toAnchorId rule as headingLink, so it reaches
                         // this status's level-2 heading.
                         writer.println(new Link("Back to "+title+" section","#"+MarkdownWriter.toAnchorId(title)));
+                        writer.println(new Link("Back to index","#"+MarkdownWriter.toAnchorId(indexTitle)));
 
                         writer.println();
                     }
@@ -298,4 +317,118 @@
     private static Link headingLink(String heading) {
         return new Link(heading,"#"+ MarkdownWriter.toAnchorId(heading));
     }
+
+    /**
+     * Writes the index of all reported requirements, whatever their status. Each entry links to the
+     * requirement and to the section of its status.
+     */
+    private void writeRequirementIndex(PrintWriter writer) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(new Heading(indexTitle,1)).append('\n');
+        stringBuilder.append('\n');
+
+        Map<String, List<IndexEntry>> groups = groupByPrefix();
+        if (groups.isEmpty())
+            stringBuilder.append(noneText).append('\n');
+
+        for (Map.Entry<String, List<IndexEntry>> group : groups.entrySet()) {
+            // The group label is no heading, so that it adds no anchor to the document.
+            if (group.getKey().isEmpty())
+                stringBuilder.append(new ItalicText("No prefix"));
+            else
+                stringBuilder.append('`').append(group.getKey()).append('`');
+            stringBuilder.append(" (").append(group.getValue().size()).append(")\n");
+            stringBuilder.append('\n');
+
+            for (IndexEntry entry : group.getValue()) {
+                stringBuilder.append("* ").append(new Link("`"+entry.id+"`",entry.target));
+                stringBuilder.append(" - ").append(headingLink(entry.statusTitle)).append('\n');
+            }
+            stringBuilder.append('\n');
+        }
+        writer.println(stringBuilder);
+    }
+
+    /**
+     * Collects the requirements of every status, sorted by ID and grouped by ID prefix. Prefixes
+     * that differ only in case share one group, named after the first of them in ID order.
+     */
+    private Map<String, List<IndexEntry>> groupByPrefix() {
+        List<IndexEntry> entries = new ArrayList<>();
+        for (REQSTATUS status : REQSTATUS.list())
+            for (Requirement e : requirementsByStatus[status.ordinal()])
+                entries.add(new IndexEntry(String.valueOf(e.getID()), "#"+MarkdownWriter.requirementAnchor(e), status.title()));
+        entries.sort((a, b) -> compareIds(a.id, b.id));
+
+        Map<String, List<IndexEntry>> groups = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (IndexEntry entry : entries)
+            groups.computeIfAbsent(prefixOf(entry.id), key -> new ArrayList<>()).add(entry);
+        return groups;
+    }
+
+    /**
+     * Returns the text before the first digit, or an empty string if the ID has no digit.
+     */
+    private static String prefixOf(String id) {
+        for (int i = 0; i < id.length(); i++)
+            if (isDigit(id.charAt(i)))
+                return id.substring(0, i);
+        return "";
+    }
+
+    /**
+     * Compares two IDs without regard to case and with runs of digits taken as numbers, so that
+     * REQ_2 comes before REQ_10.
+     */
+    private static int compareIds(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int order;
+            if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+                int endA = endOfDigits(a, i);
+                int endB = endOfDigits(b, j);
+                // A run of digits can be too long for a primitive type.
+                order = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+                i = endA;
+                j = endB;
+            } else {
+                order = Character.compare(Character.toLowerCase(a.charAt(i)), Character.toLowerCase(b.charAt(j)));
+                i++;
+                j++;
+            }
+            if (order != 0)
+                return order;
+        }
+        // The ID that ends first comes first. IDs that differ only in case or in leading zeros
+        // are ordered by their exact text.
+        int order = Integer.compare(a.length() - i, b.length() - j);
+        return order != 0 ? order : a.compareTo(b);
+    }
+
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end)))
+            end++;
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * One line of the requirement index.
+     */
+    private static final class IndexEntry {
+        private final String id;
+        private final String target;
+        private final String statusTitle;
+
+        private IndexEntry(String id, String target, String statusTitle) {
+            this.id = id;
+            this.target = target;
+            this.statusTitle = statusTitle;
+        }
+    }
 }
